Opening the sign-in screen with a Drive account already stored always reverses the current sync setting. A caller that wants sync on, or wants it off, cannot say so, and gets the opposite if the setting was already right. Let callers ask for a specific state. Asking for off must not require signing in. Callers that ask for nothing keep today's toggle.

When `getLoggedInId()` returns a non-empty id, `onCreate` looks only at `legacySignIn.isSyncOn` and writes the opposite value. The activity takes no input, so the result depends entirely on what was stored before it opened. That suits a single switch, but not a caller that knows which state it wants: it would have to read the flag first and hope that nothing changes it before the activity starts. A missing account is the second gap, because a null or empty id always leads on to the sign-in request, even if the caller only wants sync off.

I add an optional boolean extra, `EXTRA_SYNC_ON`, and read it into a nullable `requestedSyncOn`. Null means that the caller did not ask for anything, which is why I test `hasExtra` first: `getBooleanExtra` alone needs a default, and either default would turn a plain launch into an explicit request. The new state is then `requestedSyncOn ?: !legacySignIn.isSyncOn`, so the toggle survives as the fallback. A separate activity for explicit requests would repeat the account check and the toasts for no gain. `GDriveCloudStore` builds its intent from just the context and the class, and probably adds no extras, so it should keep toggling.

Take a stored account with `isSyncOn` already true, and a caller that wants sync on. Today the flag becomes false and the disabled toast appears. With the extra set to true, the flag stays true and the enabled toast appears. Now take an empty account id and a caller that wants sync off. Today `signedInAlready` is false, so the branch is skipped and the user is sent to sign in. With the extra set to false, the widened condition enters the branch, stores false, shows the disabled toast and finishes.

Asking for on without an account still has to go through sign-in, so the condition lets only an explicit false past the account check. If the requested state is already stored, the flag is written again with the same value and the toast is still shown, since the user should see some confirmation before the screen closes. Whether the `isSyncOn` setter does extra work on an unchanged value still has to be checked in `SyncStateManager`. The two toasts in this branch differ only in their string, so one call with a chosen resource id replaces both. The header comment and the comment about an empty id both describe the old behaviour, so they change too.

A test should cover the stored-account case with the extra absent, true and false, each starting from both flag values. Without an account, it should pin that false finishes with the flag off and no sign-in launch, while true or no extra still launches sign-in.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Drive sync on or off, and signs the user in first when no account is stored.
- * onCreate either flips the stored sync flag for an account that is already signed in, or launches
- * Google Sign-In with the Drive app-data scope. The result callback then saves the account and
+ * onCreate sets the stored sync flag to the state given in EXTRA_SYNC_ON, or flips it when that
+ * extra is absent. With no account stored it launches Google Sign-In with the Drive app-data scope
+ * instead, unless the caller asks for sync off. The result callback then saves the account and
  * sets the flag. Each path shows a toast and finishes the activity.
  */
 package com.motorola.journal.drive
@@ -60,17 +61,18 @@
         JournalLog.logDebugWithTag("SignInActivity", "onCreate Enter of Legacy sign in")
 
         val account = d_2.K().get<NoteSyncManager>().remoteStore.getLoggedInId()
-        // A null or empty id counts as not signed in, so the code goes on to the sign-in request.
+        // A null or empty id counts as not signed in, so the code goes on to the sign-in request
+        // unless the caller only wants sync off.
         val signedInAlready = account?.isNotEmpty() ?: false
-        if (signedInAlready) {
-            // already signed in: toggle drive sync instead of signing in again
-            if (legacySignIn.isSyncOn) {
-                legacySignIn.isSyncOn = false
-                Toast.makeText(this, getString(R.string.google_drive_disabled), Toast.LENGTH_SHORT).show()
-            } else {
-                legacySignIn.isSyncOn = true
-                Toast.makeText(this, getString(R.string.google_drive_enabled), Toast.LENGTH_SHORT).show()
-            }
+        // null means the caller did not ask for a particular state
+        val requestedSyncOn: Boolean? =
+            if (intent.hasExtra(EXTRA_SYNC_ON)) intent.getBooleanExtra(EXTRA_SYNC_ON, false) else null
+        if (signedInAlready || requestedSyncOn == false) {
+            // no sign-in needed: apply the requested state, or toggle drive sync without one
+            val syncOn = requestedSyncOn ?: !legacySignIn.isSyncOn
+            legacySignIn.isSyncOn = syncOn
+            val message = if (syncOn) R.string.google_drive_enabled else R.string.google_drive_disabled
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -85,5 +87,11 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Optional boolean extra: true asks for sync on, false asks for sync off.
+         * Without it the activity toggles the current state.
+         */
+        const val EXTRA_SYNC_ON = "com.motorola.journal.drive.extra.SYNC_ON"
     }
 }
